The calendar dialog opens five containers by hand: the full-size box, the surface's inner box, the column, the header row and the loading overlay. Each one carries its own full copy of the same node-opening sequence under different local names. The copies must agree in order and content, yet nothing holds them together, and they bury the layout they serve. We want that sequence to exist once in this file, with all five containers relying on it. What the dialog shows and does, its composition structure and its public methods must stay exactly as they are.

The dialog builds its layout directly against the composer. Every container goes through the same ritual: read the composite key hash, read the composition local map, materialize the modifier, check the applier, start a reusable node, create or reuse it, and then push values through Updater. That ritual is written out in full five times, once in CyclingCalendarDialog and four times in dialogContent.

I compare the five copies first, because merging them is only safe if they really are the same. They differ in three ways: which composer variable they use, which modifier they materialize, and which measure policy they hand over. The outer box works on group and the others on composer. Everything else matches, including the sequence of Updater calls: the policy with node.f(), the local map with node.h(), the key hash with node.c(), the lone node.a(), and the materialized modifier with node.g().

So the cause of the awkwardness is plain repetition with renamed locals: keyHash, columnKeyHash, rowKeyHash and loadingKeyHash all hold the same kind of value. The risk is a quiet slip. If someone reorders two calls in the row, or passes columnLocalMap where rowLocalMap belongs, it still compiles, since the variables share a type. In dialogContent the first three sets of locals even sit in the same scope, which makes such a mix-up easy.

It also hurts reading. Between the line that computes rowPolicy and the point where the row's children begin there are nineteen lines that say nothing about the header row. What a maintainer wants to know there is which modifier and which policy the row uses, and both are settled before the ritual begins.

I put the sequence into one private static method, startLayoutNode, taking the composer, the modifier and the measure policy. Those are precisely the three things that vary. Each container then becomes one call directly after its policy is computed, for example startLayoutNode(composer, rowModifier, rowPolicy).

The other shape I consider is a wrapper that also takes the children as a lambda and closes the node itself. It would make a forgotten endNode impossible. But the children here read many locals from the enclosing method and, in the case of the outer box, remember values on the same group, so wrapping them means a much wider restructuring. It also tempts one to make that lambda a composable with a group of its own, which changes the structure of the composition. I prefer the smaller step: the method opens the node, the caller closes it, and the comment says so.

The most delicate point is the composite key hash. ComposablesKt.getCurrentCompositeKeyHashCode takes the composer as an argument, so it depends on where the composer stands and not on which Java method asks. If startLayoutNode started a group before reading it, the value would shift. It therefore starts none, and I leave off the Composable annotation to signal that it is a plain step inside the caller's own composition. The comment states the rule, so that nobody adds a group later in good faith.

Order inside the method matters for the same reason. The hash, the local map and the materialized modifier are all obtained before startReusableNode in every present copy, and I keep that. The policies are still computed by the callers beforehand, which matters for the column and the row, because columnMeasurePolicy and rowMeasurePolicy receive the composer too. Their calls stay ahead of the hash read, just as they are today.

Take the loading overlay as an example. With the flag true, the present code opens the replace group -422872900, computes loadingPolicy, runs its private copy of the sequence with modifier, emits the progress indicator at 48 dp and calls endNode. Afterwards it opens the same group, computes the same policy, calls startLayoutNode(composer, modifier, loadingPolicy), emits the same indicator and calls the same endNode. With the flag false, neither version reaches any of this, because the else branch is taken.

For the insert and reuse cases, consider the header row. On first insertion getInserting returns true, so today createNode receives rowFactory, which is node.getConstructor(). In the shared method the same true leads to createNode with factory, obtained from the same call. On a later pass getInserting returns false and both versions call useNode. In either case exactly four Updater.o calls and one Updater.l call follow, in the same order.

Types need a quick look as well. Two call sites pass modifier, which is declared as Modifier.Companion, while the others pass a Modifier. The parameter is a Modifier, and the companion is already handed to ComposedModifierKt.n in the same role as the plain modifiers, so this fits. The key hash stays an int in the shared method, so the Updater.o call that receives it is given the same kind of argument as now.

Once the copies are gone, the node local in each of the two methods has no purpose, because it only serves the setter calls and the constructor lookups, so it goes too. No import changes: ComposeUiNode, Updater, CompositionLocalMap and the rest are all still needed by the shared method. The scope locals that follow each container, such as boxScope and rowScope, are a separate matter and I leave them alone. The existing comment about creating a node on first insertion moves along with the code it explains.

Nothing changes for callers. The preview code calls CyclingCalendarDialog with three nulls, a changed value of 0 and a defaults mask of 7, and that signature and its handling are untouched. The new method is private, so the class gains nothing that other code could come to depend on.

A test should pin down structure more than looks. Composing the dialog with the loading flag false and then true should open four containers and then five, and flipping it back should remove only the overlay. It is also worth recomposing after a month change and checking that the header row and column nodes are reused and not recreated, since an accidental group inside the shared method would be most likely to show up around node identity or remembered state. A recording composer that compares the order of calls per container would be the strictest check, if the project has a convenient way to build one.

@@ -230,28 +230,7 @@
             Modifier.Companion modifier = Modifier.Companion;
             Modifier boxModifier = SizeKt.f(modifier, 0.0F, 1, null);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.c(), false);
-            int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(group, 0));
-            CompositionLocalMap localMap = group.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.n(group, boxModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> factory = node.getConstructor();
-            if (group.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // A new layout node is created from the factory on first insertion and reused on later
-            // compositions. The matching endNode comes after the children have been emitted.
-            group.startReusableNode();
-            if (group.getInserting()) {
-                group.createNode(factory);
-            } else {
-                group.useNode();
-            }
-            Composer nodeComposer = Updater.d(group);
-            Updater.o(nodeComposer, boxPolicy, node.f());
-            Updater.o(nodeComposer, localMap, node.h());
-            Updater.o(nodeComposer, keyHash, node.c());
-            Updater.l(nodeComposer, node.a());
-            Updater.o(nodeComposer, materialized, node.g());
+            startLayoutNode(group, boxModifier, boxPolicy);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             Modifier scrimModifier = SizeKt.f(modifier, 0.0F, 1, null);
             // The dismiss lambda is rebuilt only when the router instance changes. The clickable
@@ -330,75 +309,20 @@
             Alignment contentAlignment = alignment.i();
             Modifier.Companion modifier = Modifier.Companion;
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
-            int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.n(composer, modifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> factory = node.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composer boxComposer = Updater.d(composer);
-            Updater.o(boxComposer, boxPolicy, node.f());
-            Updater.o(boxComposer, localMap, node.h());
-            Updater.o(boxComposer, keyHash, node.c());
-            Updater.l(boxComposer, node.a());
-            Updater.o(boxComposer, materialized, node.g());
+            startLayoutNode(composer, modifier, boxPolicy);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // The column carries 16 dp of padding, on the side given by the fourth padding
             // argument.
             Modifier columnModifier = PaddingKt.w(yb_2.v(SizeKt.h(modifier, 0.0F, 1, null)), 0.0F, 0.0F, 0.0F, Dp.h(16), 7, null);
             Arrangement arrangement = Arrangement.INSTANCE;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.u(), composer, 0);
-            int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.n(composer, columnModifier);
-            Function0<ComposeUiNode> columnFactory = node.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(columnFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer columnComposer = Updater.d(composer);
-            Updater.o(columnComposer, columnPolicy, node.f());
-            Updater.o(columnComposer, columnLocalMap, node.h());
-            Updater.o(columnComposer, columnKeyHash, node.c());
-            Updater.l(columnComposer, node.a());
-            Updater.o(columnComposer, columnMaterialized, node.g());
+            startLayoutNode(composer, columnModifier, columnPolicy);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // Header row: previous month, month title, next month
             Modifier rowModifier = SizeKt.h(SizeKt.i(modifier, Dp.h(56)), 0.0F, 1, null);
             Alignment.Vertical verticalAlignment = alignment.q();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), verticalAlignment, composer, 48);
-            int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.n(composer, rowModifier);
-            Function0<ComposeUiNode> rowFactory = node.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer rowComposer = Updater.d(composer);
-            Updater.o(rowComposer, rowPolicy, node.f());
-            Updater.o(rowComposer, rowLocalMap, node.h());
-            Updater.o(rowComposer, rowKeyHash, node.c());
-            Updater.l(rowComposer, node.a());
-            Updater.o(rowComposer, rowMaterialized, node.g());
+            startLayoutNode(composer, rowModifier, rowPolicy);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The previous-month handler is remembered and rebuilt only when a different view
             // model instance arrives.
@@ -450,25 +374,7 @@
             if (isLoading(loadingState)) {
                 composer.startReplaceGroup(-422872900);
                 MeasurePolicy loadingPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.i(), false);
-                int loadingKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                CompositionLocalMap loadingLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier loadingMaterialized = ComposedModifierKt.n(composer, modifier);
-                Function0<ComposeUiNode> loadingFactory = node.getConstructor();
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(loadingFactory);
-                } else {
-                    composer.useNode();
-                }
-                Composer loadingComposer = Updater.d(composer);
-                Updater.o(loadingComposer, loadingPolicy, node.f());
-                Updater.o(loadingComposer, loadingLocalMap, node.h());
-                Updater.o(loadingComposer, loadingKeyHash, node.c());
-                Updater.l(loadingComposer, node.a());
-                Updater.o(loadingComposer, loadingMaterialized, node.g());
+                startLayoutNode(composer, modifier, loadingPolicy);
                 ProgressIndicatorKt.F(SizeKt.w(modifier, Dp.h(48)), 0L, 0.0F, 0L, 0, 0.0F, composer, 6, 62);
                 composer.endNode();
             } else {
@@ -580,6 +486,38 @@
     }
 
     /**
+     * Opens the layout node of one container with the given modifier and measure policy. The
+     * caller emits the children next and must then call endNode exactly once. No group may be
+     * started here: the composite key hash has to be the one at the call site.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // The key hash and the local map follow the composer's current position, so they are read
+        // before the node is opened.
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.n(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = node.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // A new layout node is created from the factory on first insertion and reused on later
+        // compositions.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.d(composer);
+        Updater.o(nodeComposer, measurePolicy, node.f());
+        Updater.o(nodeComposer, localMap, node.h());
+        Updater.o(nodeComposer, keyHash, node.c());
+        Updater.l(nodeComposer, node.a());
+        Updater.o(nodeComposer, materialized, node.g());
+    }
+
+    /**
      * Renders the preview lambda held by CyclingCalendarDialogSingletons inside AppPreview. With
      * no parameters, the composable may skip only when changed is 0; a restart passes changed | 1,
      * which is non-zero, so the body runs.
